Deleting downloaded chapters works only one row at a time, and overlapping deletions misbehave. If two rows are deleted quickly, each decides on its own whether it is the last chapter, so the list can end up empty while the manga still counts as downloaded. The loading indicator also disappears when the first deletion finishes, even while others are still running. A repeated tap starts the same deletion twice. The screen also needs a way to delete a chosen set of chapters, or every expired chapter, in one go, with the same bookkeeping as a single delete.

Today each row's delete control does everything by itself. It shows loading and takes `lastChapter = chapters.size() == 1` on the UI thread. It then starts a thread that calls `deleteChapterDownloaded(chapter, chapterStatus)`, clears the manga's downloaded flag if `lastChapter` was true, and finally removes the row, hides loading and possibly the delete action back on the UI thread. That design assumes only one deletion is ever running.

The assumption does not hold, because nothing stops the user tapping another row's delete control while the first worker is still busy. Take a list of two chapters, A and B, and tap A and then B before A's worker is done. A computes `lastChapter` from a size of 2, so it is false. B also sees a size of 2, since A's row is only removed when its worker reports back, so B's is false as well. Both rows disappear, `chapters.size() == 0` calls `showDeleteAction(false)`, yet nobody has cleared `MangaStatus.setDownloaded`. The manga keeps claiming downloaded content it no longer has. In the same run, A's completion calls `showLoading(false)` while B is still deleting, so the screen looks idle when it is not.

Tapping the same row twice is a smaller form of the same gap. Two threads run `deleteChapterDownloaded` on one chapter. The second `chapters.remove(chapter)` does nothing, but the store still does the work twice.

There is also a missing capability. Every row already shows days to expiry, but the only way to clean up expired chapters is to tap them one by one. The activity is the natural caller for a bulk action, but it needs an operation on the adapter, which owns the list and the deletion bookkeeping.

My plan is to move deletion out of the row listener into one public routine that takes a list of chapters. The row listener then calls it with a one-element list from `Collections.singletonList`. A second public routine collects the expired chapters and passes them to the same routine. Both return how many chapters were actually queued, so the activity can tell the user when nothing was expired. The activity currently only calls `setDelete`, `getCount` and the constructor, and all of those keep their behaviour. The new methods are additions it can adopt later.

The shared state is a set of chapters whose deletion has started but whose rows are not yet removed. I back it with an `IdentityHashMap` through `Collections.newSetFromMap`, so it does not depend on how `Chapter` defines equality. A chapter joins the set only if it is still in the list and not already pending. That one check makes a double tap harmless and lets a batch overlap a single deletion without deleting anything twice. The set is only touched on the UI thread, at queue time and in the `runOnUiThread` callback, so it needs no locking.

The last-chapter decision becomes `pendingDeletions.size() == chapters.size()`, taken right after the batch has been added to the set. A chapter leaves the set in the same callback that removes it from the list, so pending chapters are always still in the list. When the two sizes match, this batch together with the ones already running will empty the list. Replaying the example: A queues with pending {A} against two rows, so false. B queues with pending {A, B} against two rows, so true, and B's worker clears the downloaded flag. With a single chapter and a single tap, pending {A} against one row is true, the same as today's `size() == 1`.

I considered the simpler fix of checking emptiness in the UI callback after removal and then starting another worker to clear the flag. That needs a second thread hop, and the flag could be cleared after the loading indicator had already gone away. Deciding at queue time keeps all store writes for a batch in one worker, like today.

Loading is now hidden only when the pending set is empty after a batch's rows are removed. In the A/B example it stays visible until B's callback runs, instead of vanishing after A's. `showLoading(true)` is still called for every batch that queues something. A call that queues nothing returns 0 without touching the UI, so a repeated tap does not flash the indicator.

One behaviour changes on purpose. The row used to pass the `ChapterStatus` it looked up when the row was built. The worker now looks it up again with `findOneByCid` just before deleting. The old worker already used `ModelUtil` models off the UI thread, so this is probably safe. A fresh status also cannot be stale when a row was built long before the tap. The status in `getView` is still needed for the expiry text, and I update its comment so it no longer says the status is passed to the deletion.

For the expired set I pull the expiry sum into a small static helper, so the row text and the bulk check cannot drift apart. The check compares milliseconds, `getExpiredTime(status) <= now`, not the day count shown on the row, because `toDays` truncates. With a 7-day setting, a chapter downloaded 6.5 days ago shows 0 days left but still has half a day, so it must not count as expired. One downloaded 7.5 days ago also shows 0 but is past its expiry, so it is collected. Judging by the displayed number would wrongly delete the first chapter.

Rows are removed by value in the callback, as before, because positions may shift while a worker runs, for example when another batch finishes first. If a chapter somehow vanished from the list in the meantime, `remove` does nothing and the pending entry is still cleared, so loading cannot get stuck. The header comment changes to describe bulk deletion and overlapping deletions, and I add the imports for `ArrayList`, `Collections`, `IdentityHashMap` and `Set`.

Tests should cover these cases. Two overlapping single deletions that empty the list must clear the downloaded flag exactly once, from the second batch. Loading must stay shown until the last pending batch completes. A double tap must call `deleteChapterDownloaded` once. A bulk call must pick chapters by millisecond expiry, so the 6.5-day case is kept and the 7.5-day case is removed. A bulk call on a list with nothing expired must return 0 and leave the loading state alone.

@@ -1,9 +1,12 @@
 /*
  * Lists one manga's downloaded chapters, each row showing its name, its order counted from 1, and
  * the days left before it expires. Tapping a row opens the reader, and in delete mode a row's
- * delete control removes that chapter's downloaded data. A deletion runs its store calls on a
- * worker thread, then removes the row and updates the loading and delete-action UI back on the UI
- * thread through the hosting DownloadedChapterActivity, which the context must be. setDelete
+ * delete control removes that chapter's downloaded data; deleteChapters removes several chapters
+ * in one pass and deleteExpiredChapters removes every chapter whose expiry has passed. A deletion
+ * runs its store calls on a worker thread, then removes the rows and updates the loading and
+ * delete-action UI back on the UI thread through the hosting DownloadedChapterActivity, which the
+ * context must be. Deletions may overlap: a chapter already being deleted is skipped, and the
+ * loading state lasts until every running deletion has finished. setDelete
  * changes isDelete, which decides whether rows built afterwards show their delete controls.
  */
 package com.veltera.mangatoonreader.view.adapter;
@@ -26,8 +29,12 @@
 import com.veltera.mangatoonreader.view.activity.DownloadedChapterActivity;
 import com.veltera.mangatoonreader.view.activity.ReadingActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class DownloadedChapterListViewAdapter extends BaseAdapter {
@@ -39,6 +46,12 @@
      * Read only when a row is built, so changing it has no effect until the list is redrawn.
      */
     private boolean isDelete;
+    /**
+     * Chapters whose deletion has started but whose rows are not yet removed. Only touched on the
+     * UI thread; every entry is still in chapters.
+     */
+    private final Set<Chapter> pendingDeletions =
+            Collections.newSetFromMap(new IdentityHashMap<Chapter, Boolean>());
 
     public DownloadedChapterListViewAdapter(List<Chapter> chapters, Manga manga, Context context) {
         this.chapters = chapters;
@@ -70,8 +83,8 @@
         // chapter.
         View rowView = inflater.inflate(R.layout.item_chapter_downloaded, null);
         Chapter chapter = chapters.get(position);
-        // The stored status supplies the download time used for expiry and is passed along when
-        // the chapter is deleted.
+        // The stored status supplies the download time used for expiry; a deletion looks it up
+        // again in its worker.
         ChapterStatus chapterStatus = ModelUtil.getChapterStatusModel().findOneByCid(chapter.getCid());
 
         ((TextView) rowView.findViewById(R.id.chapter_name)).setText(chapter.getName());
@@ -80,7 +93,7 @@
         // Expiry is the download time plus the configured number of days. For example, with a
         // 7-day setting and a chapter downloaded 2.5 days ago, 4.5 days remain and toDays
         // truncates that to 4; a passed expiry gives a zero or negative number.
-        long expiredTime = chapterStatus.getDownloadedTime() + TimeUnit.DAYS.toMillis(ModelUtil.getConfigModel().getIntegerConfig("CONFIG_CHAPTER_DATE_EXPIRED"));
+        long expiredTime = getExpiredTime(chapterStatus);
         ((TextView) rowView.findViewById(R.id.chapter_detail)).setText(context.getString(R.string.chapter_expired)
                 .replace("[exp]", TimeUnit.MILLISECONDS.toDays(expiredTime - new Date().getTime()) + ""));
 
@@ -100,52 +113,105 @@
         rowView.findViewById(R.id.delete_chapter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((DownloadedChapterActivity) context).showLoading(true);
-                // Taken here on the UI thread, where rows are removed, not in the worker.
-                final boolean lastChapter = chapters.size() == 1;
-
-                new Thread(new Runnable() {
+                // A second tap while this chapter is still being deleted is ignored.
+                deleteChapters(Collections.singletonList(chapter));
+            }
+        });
+
+        return rowView;
+    }
+
+    /**
+     * Only stores the flag; the caller has to redraw the list for rows to show or hide their
+     * delete controls.
+     */
+    public void setDelete(boolean delete) {
+        isDelete = delete;
+    }
+
+    /**
+     * Deletes the downloaded data of every listed chapter whose expiry has passed, in one pass.
+     * Returns how many chapters were queued.
+     */
+    public int deleteExpiredChapters() {
+        long now = new Date().getTime();
+        List<Chapter> expired = new ArrayList<>();
+        for (Chapter chapter : chapters) {
+            ChapterStatus chapterStatus = ModelUtil.getChapterStatusModel().findOneByCid(chapter.getCid());
+            // Compared in milliseconds: a row showing 0 days may still have hours left.
+            if (getExpiredTime(chapterStatus) <= now) {
+                expired.add(chapter);
+            }
+        }
+        return deleteChapters(expired);
+    }
+
+    /**
+     * Deletes the downloaded data of the given chapters on one worker thread, then removes their
+     * rows on the UI thread. Chapters not in the list, or already being deleted, are skipped.
+     * Returns how many chapters were queued.
+     */
+    public int deleteChapters(List<Chapter> toDelete) {
+        final List<Chapter> batch = new ArrayList<>();
+        for (Chapter chapter : toDelete) {
+            if (chapters.contains(chapter) && pendingDeletions.add(chapter)) {
+                batch.add(chapter);
+            }
+        }
+        if (batch.isEmpty()) {
+            return 0;
+        }
+
+        ((DownloadedChapterActivity) context).showLoading(true);
+        // Taken here on the UI thread, where rows are removed, not in the worker. When the pending
+        // chapters cover every row, this batch and those still running empty the list, so this
+        // batch clears the manga's downloaded flag.
+        final boolean lastChapters = pendingDeletions.size() == chapters.size();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (Chapter chapter : batch) {
+                    ChapterStatus chapterStatus = ModelUtil.getChapterStatusModel().findOneByCid(chapter.getCid());
+                    ModelUtil.getChapterStatusModel().deleteChapterDownloaded(chapter, chapterStatus);
+                }
+                if (lastChapters) {
+                    MangaStatus mangaStatus = ModelUtil.getMangaStatusModel().findOne(manga.getMid());
+                    mangaStatus.setDownloaded(false);
+                    ModelUtil.getMangaStatusModel().save(mangaStatus);
+                }
+
+                ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ModelUtil.getChapterStatusModel().deleteChapterDownloaded(chapter, chapterStatus);
-                        // Computed before the removal, so a size of 1 means this deletion empties
-                        // the list and the manga's downloaded flag is cleared.
-                        if (lastChapter) {
-                            MangaStatus mangaStatus = ModelUtil.getMangaStatusModel().findOne(manga.getMid());
-                            mangaStatus.setDownloaded(false);
-                            ModelUtil.getMangaStatusModel().save(mangaStatus);
+                        // Removed by value, as positions may have moved since the deletion began.
+                        for (Chapter chapter : batch) {
+                            chapters.remove(chapter);
+                            pendingDeletions.remove(chapter);
                         }
-
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The row's own chapter is removed, on the UI thread where the
-                                // list view reads it; its position may have moved since the row
-                                // was built.
-                                chapters.remove(chapter);
-                                ((DownloadedChapterActivity) context).showLoading(false);
-
-                                // When no rows remain, the activity hides its delete action.
-                                if (chapters.size() == 0) {
-                                    ((DownloadedChapterActivity) context).showDeleteAction(false);
-                                }
-
-                                notifyDataSetChanged();
-                            }
-                        });
+                        // The loading state ends only when no other deletion is still running.
+                        if (pendingDeletions.isEmpty()) {
+                            ((DownloadedChapterActivity) context).showLoading(false);
+                        }
+
+                        // When no rows remain, the activity hides its delete action.
+                        if (chapters.size() == 0) {
+                            ((DownloadedChapterActivity) context).showDeleteAction(false);
+                        }
+
+                        notifyDataSetChanged();
                     }
-                }).start();
-            }
-        });
-
-        return rowView;
-    }
-
-    /**
-     * Only stores the flag; the caller has to redraw the list for rows to show or hide their
-     * delete controls.
-     */
-    public void setDelete(boolean delete) {
-        isDelete = delete;
+                });
+            }
+        }).start();
+        return batch.size();
+    }
+
+    /**
+     * The moment a downloaded chapter expires: its download time plus the configured number of
+     * days.
+     */
+    private static long getExpiredTime(ChapterStatus chapterStatus) {
+        return chapterStatus.getDownloadedTime() + TimeUnit.DAYS.toMillis(ModelUtil.getConfigModel().getIntegerConfig("CONFIG_CHAPTER_DATE_EXPIRED"));
     }
 }
